Zooming without the mouse, whether through a zoom factor set from outside or a plain zoom step, scales the castle about the top-left corner of the panel. The part of the castle in the middle of the view drifts away, so after a few steps the user has to scroll around to find it again. Only wheel zooms at the mouse keep their place. Every zoom without a mouse position should instead keep the model point in the middle of the visible area where it is. If the zoomed castle fits the viewport, it should simply be shown centered.

Today `adjustZoom(multiplier, mousePoint)` does two different jobs depending on whether a mouse point arrives. With a mouse point and a viewport, it records which model point sits under the cursor. It changes the zoom, runs a first size pass with offsets cleared, and computes where that model point lands under the new scale. It then scrolls there. Whatever the clamped scroll cannot reach goes into `renderingOffsetX` and `renderingOffsetY`, followed by a second size pass. Without a mouse point, all of that is skipped. The zoom changes, the offsets are cleared, the panel is resized, and the view position is left as it was.

Leaving the view position untouched is what makes the castle drift. The one-argument `adjustZoom(multiplier)` passes null for the mouse. `setZoomFactor` forwards to that overload. So any zoom that does not come from the wheel at a cursor keeps the same pixel scroll position while the mapping beneath it changes. Model content then appears to slide toward or away from the panel's top-left corner.

Here is an example with the bounds from the `renderingOrigin` comment: x 0 to 100, y 0 to 50, a 600 by 400 viewport, zoom 1. The padded content is 448 by 248, so it is centered with left 100 and bottom 300. The viewport middle, panel point (300,200), shows model point (50,25), which is the middle of the castle. Now set zoom 2. The scale becomes 8, the preferred size becomes 848 by 448, and the uncentered origin is left 24, bottom 424. The view stays at (0,0), so the viewport middle now shows model ((300−24)/8, (424−200)/8) = (34.5, 28). The castle's centre has moved 124 pixels to the right and 24 pixels down from where it was on screen, and further zoom steps make it worse.

What I want is for every zoom to have an anchor. The mouse point is the anchor when one is given. Otherwise the anchor is the middle of the visible area, meaning the view position plus half the extent. The anchored path already solves the hard part. It accounts for clamping at the scroll limits and for the offsets that absorb the remainder, and it covers both the near and far edges. So I reuse it for the centre anchor rather than writing a second, simpler version that would mishandle the edges.

Under the new lines, the same zoom-2 example goes like this. The anchor sits at viewport point (300,200) over world (50,25). The new panel position of that point is (24 + 50·8, 424 − 25·8) = (424, 224). The target view position is therefore (124, 24). The scroll limits are 848 − 600 = 248 and 448 − 400 = 48, so the target is reachable. Both offsets come out as 300 + 124 − 424 = 0 and 200 + 24 − 224 = 0. The view scrolls to (124,24) and the castle's middle stays in the middle of the screen.

The reuse raises one concern about centering. Centering only applies while both offsets are zero. If I anchor a zoom that leaves the content smaller than the viewport, the scroll is clamped to 0. The offset then becomes positive so the anchor point lands in the right place. That disables centering for good, until the next reset or zoom. A later window resize would then leave the castle stuck off-centre.

For a mouse zoom this is intended, because the user pointed somewhere. For a centre-anchored zoom, a centered castle is the better and more stable result. So when there is no mouse point and, after the first size pass, neither scroll limit is above zero, I leave the offsets at zero and set the view to (0,0). Zooming out of the example from 2 back to 1 takes this branch and returns to the centered picture with left 100 and bottom 300. The scroll-limit test is exact because `adjustPreferredDimension` never returns less than the viewport dimension. When the content fits, the preferred size equals the viewport size and both limits are 0.

I considered anchoring the non-mouse case only inside `setZoomFactor`. That would leave `adjustZoom(multiplier)` drifting, and that overload is the one keyboard or button zoom steps most likely use. The anchor therefore belongs in the shared method. I also considered computing a fake mouse point from the viewport centre and passing it through unchanged. That would lose the distinction the centering rule needs, so the captured anchor carries a flag saying whether it came from the mouse.

To keep `adjustZoom` readable, I split it into three pieces. One captures the anchor before the zoom changes, while the old mapping is still in effect. One applies the anchor after the first size pass. One small helper runs the size pass, which `updatePreferredSize` followed by `setSize`, used twice today. A private record holds the viewport point, the two world coordinates and the mouse flag. Returning null from the capture step replaces the scattered `mousePoint == null` and `viewport == null` ternaries, and `adjustZoom` just asks whether there is an anchor.

Several edge cases fall out of this. Without a viewport, nothing is anchored, the same as today, where the mouse branch also required a viewport. With a viewport but an empty extent, for example before the panel has been shown, the centre anchor is meaningless. It would push offsets into a panel nobody sees, so capture returns null and the zoom behaves as it does now. A mouse zoom that clamps at 10% or 1000% still computes the landing point from the clamped scale, as it does today.

In the apply step I compute the new rendering parameters after validating the scroll pane rather than before. That is harmless because they are requested with centering off, so they never read the panel size. One thing still to check is that validation probably does not call back into `updatePreferredSize` through the panel's layout. If it did, the order would matter.

Things a caller will notice: `adjustZoom(multiplier)` and `setZoomFactor` now move the viewport and may set nonzero offsets. Before, they never scrolled. The mouse-anchored path keeps its behaviour, including the worked example in its Javadoc. The listener is still notified exactly as before, and `setZoomFactor` still does nothing for an unchanged clamped value. `reset` is untouched.

Comments have to follow the code. The class header says only a zoom around the mouse stores offsets, so it must describe both anchors and the fit-to-viewport exception. The offset field's Javadoc mentions a mouse-anchored zoom. The comment in `setZoomFactor` says it zooms with no mouse anchor, which will be false in spirit, so it should say the zoom is anchored at the middle of the visible area. The one-argument overload also gets a short Javadoc.

A test should pin down the two examples above in a 600 by 400 scroll pane. First, `setZoomFactor(2)` from a centered zoom-1 state should give view position (124,24) and leave `renderingParameters` at left 24, bottom 424, since the offsets are zero. Second, zooming back with `adjustZoom(0.5)` should give view (0,0) and the centered left 100, bottom 300. A third case should confirm that a mouse zoom at panel (300,200) with view (100,50) still produces offset −74 and ends at view x 224. A last case should zoom a panel that has no parent viewport and expect only a size change.

@@ -1,9 +1,12 @@
 /*
  * Owns zoom and scroll for the castle panel and computes the model-to-pixel mapping. Pixels per
  * model unit are BASE_SCALE times the zoom factor, and a fixed margin surrounds the castle bounds.
- * While both rendering offsets are zero, content smaller than the panel is centered. A zoom around
- * the mouse stores the leftover shift in those offsets, which switches centering off until reset
- * clears them. A positive offset shifts the drawing origin; a negative one only adds room past
+ * While both rendering offsets are zero, content smaller than the panel is centered. Every zoom
+ * keeps one model point fixed on screen: the point under the mouse when a mouse position is given,
+ * otherwise the point in the middle of the visible area. Such an anchored zoom stores the leftover
+ * shift in those offsets, which switches centering off until reset clears them; a zoom without a
+ * mouse position whose result fits the viewport keeps them zero, so centering holds.
+ * A positive offset shifts the drawing origin; a negative one only adds room past
  * the far edge, so no part of the castle is drawn at negative panel coordinates. Preferred size,
  * scroll position and drawing origin must be recomputed together, which is why
  * updatePreferredSize runs again after every offset change.
@@ -46,12 +49,19 @@
     private final CastleBoundsCalculator boundsCalculator;
     private double zoomFactor = 1.0d;
     /**
-     * Extra pixel shift of the drawing origin set by a mouse-anchored zoom, or, when negative,
+     * Extra pixel shift of the drawing origin set by an anchored zoom, or, when negative,
      * extra room past the far edge; nonzero values turn off centering.
      */
     private double renderingOffsetX;
     private double renderingOffsetY;
     private Runnable zoomListener;
+
+    /**
+     * A model point kept fixed during a zoom and its place inside the visible area; followsMouse
+     * tells whether it came from the mouse rather than from the middle of the visible area.
+     */
+    private record ZoomAnchor(Point viewportPoint, double worldX, double worldY, boolean followsMouse) {
+    }
 
     CastleViewTransformController(final CastleViewPanel panel, final CastleBoundsCalculator boundsCalculator) {
         this.panel = panel;
@@ -77,14 +87,18 @@
     }
 
     void setZoomFactor(final double zoomFactor) {
-        // Converts an absolute zoom into a multiplier for adjustZoom, with no mouse anchor; an
-        // unchanged clamped value notifies no one.
+        // Converts an absolute zoom into a multiplier for adjustZoom, anchored at the middle of
+        // the visible area; an unchanged clamped value notifies no one.
         final double boundedZoomFactor = Math.clamp(zoomFactor, MIN_ZOOM_FACTOR, MAX_ZOOM_FACTOR);
         if (this.zoomFactor != boundedZoomFactor) {
             adjustZoom(boundedZoomFactor / this.zoomFactor);
         }
     }
 
+    /**
+     * Zooms around the middle of the visible area, so the model point shown there stays in place;
+     * when the result fits the viewport, the content is centered instead.
+     */
     void adjustZoom(final double multiplier) {
         adjustZoom(multiplier, null);
     }
@@ -95,22 +109,13 @@
      * (200,150) and model point (50,25). At double zoom with new left 24 and bottom 424 the point
      * lands at (424,224), so the view scrolls to (224,74). If scrolling stops at 150, offset x
      * becomes 200 + 150 - 424 = -74, the panel grows by 74 and the view scrolls on to 224.
+     * Without a mouse point the middle of the visible area serves as the anchor, and without a
+     * viewport nothing is anchored.
      */
     void adjustZoom(final double multiplier, final Point mousePoint) {
         final JViewport viewport = getViewport();
-        final Point oldViewPosition = viewport == null ? null : viewport.getViewPosition();
-        final double[] oldRenderingParameters = mousePoint == null ? null : renderingParameters(panel.getCastle());
-        // The mouse point is in panel coordinates; subtracting the view position gives its place
-        // inside the visible area.
-        final Point mouseViewportPoint = viewport == null || mousePoint == null
-                ? null
-                : new Point(mousePoint.x - oldViewPosition.x, mousePoint.y - oldViewPosition.y);
-        final double worldX = mousePoint == null
-                ? 0.0d
-                : (mousePoint.x - oldRenderingParameters[0]) / oldRenderingParameters[2];
-        final double worldY = mousePoint == null
-                ? 0.0d
-                : (oldRenderingParameters[1] - mousePoint.y) / oldRenderingParameters[2];
+        // The anchor is taken before the zoom changes, while the old mapping is still in effect.
+        final ZoomAnchor anchor = captureAnchor(viewport, mousePoint);
 
         // Multiplying and then clamping means a request beyond the limits stops at the limit, so
         // the model point may not stay exactly under the mouse there.
@@ -119,47 +124,99 @@
         // Offsets are cleared so this first size pass is based on the zoom alone.
         renderingOffsetX = 0.0d;
         renderingOffsetY = 0.0d;
-        updatePreferredSize(panel.getCastle());
-        panel.setSize(panel.getPreferredSize());
-        if (mousePoint != null && viewport != null) {
+        resizePanel();
+        if (anchor != null) {
+            applyAnchor(viewport, anchor);
+        }
+        notifyZoomChanged();
+        panel.repaint();
+    }
+
+    /**
+     * Records where the anchor sits inside the visible area and which model point it shows; null
+     * when there is no viewport, or when no mouse point is given and the visible area is empty.
+     */
+    private ZoomAnchor captureAnchor(final JViewport viewport, final Point mousePoint) {
+        if (viewport == null) {
+            return null;
+        }
+        final Point oldViewPosition = viewport.getViewPosition();
+        final Point panelPoint;
+        if (mousePoint != null) {
+            panelPoint = mousePoint;
+        } else {
+            final Dimension extent = viewport.getExtentSize();
+            if (extent.width <= 0 || extent.height <= 0) {
+                return null;
+            }
+            // Example: view at (100,50) with a 600 by 400 extent anchors panel point (400,250).
+            panelPoint = new Point(oldViewPosition.x + extent.width / 2, oldViewPosition.y + extent.height / 2);
+        }
+        final double[] oldRenderingParameters = renderingParameters(panel.getCastle());
+        // The anchor is in panel coordinates; subtracting the view position gives its place inside
+        // the visible area.
+        final Point viewportPoint = new Point(panelPoint.x - oldViewPosition.x, panelPoint.y - oldViewPosition.y);
+        final double worldX = (panelPoint.x - oldRenderingParameters[0]) / oldRenderingParameters[2];
+        final double worldY = (oldRenderingParameters[1] - panelPoint.y) / oldRenderingParameters[2];
+        return new ZoomAnchor(viewportPoint, worldX, worldY, mousePoint != null);
+    }
+
+    /**
+     * Scrolls, and shifts the drawing origin where scrolling falls short, so the anchored model
+     * point lands back on its place in the visible area.
+     */
+    private void applyAnchor(final JViewport viewport, final ZoomAnchor anchor) {
+        // Validating the scroll pane makes the extent size below reflect the resized panel.
+        if (viewport.getParent() instanceof JScrollPane scrollPane) {
+            scrollPane.validate();
+        }
+        final Dimension extent = viewport.getExtentSize();
+        final Dimension viewSize = panel.getPreferredSize();
+        // The view cannot scroll past these limits of the current size; clamping can leave the
+        // target position out of reach until the offsets below make room.
+        final int maxScrollX = Math.max(0, viewSize.width - extent.width);
+        final int maxScrollY = Math.max(0, viewSize.height - extent.height);
+        final Point viewPosition;
+        if (!anchor.followsMouse() && maxScrollX == 0 && maxScrollY == 0) {
+            // Without a mouse, content that fits the viewport keeps zero offsets and stays centered.
+            viewPosition = new Point(0, 0);
+        } else {
             // Centering is disabled here because placement is governed by the scroll position and
             // stored offsets.
             final double[] newRenderingParameters = renderingParameters(panel.getCastle(), false);
-            final double newPanelX = newRenderingParameters[0] + worldX * newRenderingParameters[2];
-            final double newPanelY = newRenderingParameters[1] - worldY * newRenderingParameters[2];
+            final double newPanelX = newRenderingParameters[0] + anchor.worldX() * newRenderingParameters[2];
+            final double newPanelY = newRenderingParameters[1] - anchor.worldY() * newRenderingParameters[2];
+            final Point viewportPoint = anchor.viewportPoint();
             final Point newViewPosition = new Point(
-                    (int) Math.round(newPanelX - mouseViewportPoint.x),
-                    (int) Math.round(newPanelY - mouseViewportPoint.y)
+                    (int) Math.round(newPanelX - viewportPoint.x),
+                    (int) Math.round(newPanelY - viewportPoint.y)
             );
-            // Validating the scroll pane makes the extent size below reflect the resized panel.
-            if (viewport.getParent() instanceof JScrollPane scrollPane) {
-                scrollPane.validate();
-            }
-            final Dimension extent = viewport.getExtentSize();
-            final Dimension viewSize = panel.getPreferredSize();
-            // The view cannot scroll past these limits of the current size; clamping can leave the
-            // target position out of reach until the offsets below make room.
-            final int maxScrollX = Math.max(0, viewSize.width - extent.width);
-            final int maxScrollY = Math.max(0, viewSize.height - extent.height);
             final int scrollX = Math.clamp(newViewPosition.x, 0, maxScrollX);
             final int scrollY = Math.clamp(newViewPosition.y, 0, maxScrollY);
             // Whatever the clamped scroll could not cover is absorbed by shifting the drawing
             // origin instead, or, past the far edge, by room the view then scrolls into.
-            renderingOffsetX = mouseViewportPoint.x + scrollX - newPanelX;
-            renderingOffsetY = mouseViewportPoint.y + scrollY - newPanelY;
+            renderingOffsetX = viewportPoint.x + scrollX - newPanelX;
+            renderingOffsetY = viewportPoint.y + scrollY - newPanelY;
             // The new offsets change the required size, so the size pass is repeated.
-            updatePreferredSize(panel.getCastle());
-            panel.setSize(panel.getPreferredSize());
+            resizePanel();
             // A negative offset made room past the far edge, so the view reaches the target there.
-            viewport.setViewPosition(new Point(renderingOffsetX < 0.0d ? newViewPosition.x : scrollX,
-                    renderingOffsetY < 0.0d ? newViewPosition.y : scrollY));
-            viewport.revalidate();
-            if (viewport.getParent() != null) {
-                viewport.getParent().revalidate();
-            }
-        }
-        notifyZoomChanged();
-        panel.repaint();
+            viewPosition = new Point(renderingOffsetX < 0.0d ? newViewPosition.x : scrollX,
+                    renderingOffsetY < 0.0d ? newViewPosition.y : scrollY);
+        }
+        viewport.setViewPosition(viewPosition);
+        viewport.revalidate();
+        if (viewport.getParent() != null) {
+            viewport.getParent().revalidate();
+        }
+    }
+
+    /**
+     * Recomputes the preferred size for the current zoom and offsets and applies it at once, so
+     * the scroll limits read afterwards match.
+     */
+    private void resizePanel() {
+        updatePreferredSize(panel.getCastle());
+        panel.setSize(panel.getPreferredSize());
     }
 
     /**
